The card expiry field only copes with an expiry typed one character at a time. When a complete one arrives at once, by paste or autofill, common spellings such as 1230, 12-30, 12 / 30 or 12/2030 are never accepted, although the date is clear and valid. Users then have to retype it. A complete expiry entered in one go should end up in the field as MM/YY, with a single-digit month padded, and then pass or fail the same checks as a typed one. Typing, deleting and incomplete or ambiguous input should behave as they do today.

The watcher is built around a person typing. It appends the slash once the month is complete and accepts the value when the month and the year are both ready. The acceptance condition is strict about shape: `hasValidYear` is true only when `year.length()` is 2, and `hasValidMonth` is required alongside it. That suits typed input, where the field is steered towards MM/YY step by step. It does not suit text that arrives whole.

Take a pasted 12/2030. The part after the slash has four characters, so `hasValidYear` is false and the accepting branch is skipped. The month is two characters long, so the second branch is skipped as well, and the last one writes month, slash and year back. The user sees 12/2030 again, `expiryValid` stays false because it is cleared on every edit, and nothing explains why a correct date does not count.

Text with no slash fares no better. For 1230 there is no year to find, so `year` is probably empty and the whole string probably passes for the month. The branch for a missing year then writes that month back alone, leaving 1230 in place and unaccepted. For 12-30 the month part probably does not parse and comes out empty, in which case the same branch replaces the field with nothing and the paste seems to vanish.

The cause is the same in all of these: the checks expect one layout and nothing brings other layouts to it. I therefore want a formatting step ahead of the checks. If the field holds a complete expiry in a recognisable spelling, it becomes MM/YY first, and everything after that runs as it would for typed text. The expiry rules stay in one place, and the new step only decides how the text is laid out.

The alternative is to loosen the checks themselves, for instance by letting `hasValidYear` accept four characters. I decide against that. The year comparison would need a second form, and the accepting branch does not write to the field, so 12/2030 would stay there in that form. Whatever reads the field at submission probably expects MM/YY, though I would still check that in the activity. Rewriting the field before the checks removes the question.

The step must not interfere with typing. Suppose the field holds 12/30, the user deletes the month and types 1 on the way to 11. The field then reads 1/30, which is a complete expiry with a one-digit month, and padding it to 01/30 at that moment would get in the way. So I need to know how the text arrived. `onTextChanged` already receives `count`, the number of characters the edit put in, and currently drops it. Keeping it in `insertedLength` and acting only above 1 separates a paste from a keystroke.

The same guard covers deletion. Removing the slash from 12/30 leaves 1230, which looks exactly like a pasted compact expiry. A deletion inserts no characters, so the formatter does not run and the slash does not spring back under the user's cursor. Comparing the lengths of `previousText` and `currentText` would be a weaker test, because pasting 1230 over a selected 12/30 makes the text shorter while still being a paste.

I use two patterns because the separator changes what is unambiguous. With a slash, hyphen, dot or blank between the parts, a one-digit month is clear, so 3/2030 can become 03/30. Without a separator, 12030 could be month 1 with year 2030 or month 12 followed by a broken year, so the compact form demands two month digits. A three-digit run such as 130 matches neither pattern and is left alone. I spell the digits as `[0-9]` rather than `\d`, since the latter may take in other scripts' digits on Android.

Four-digit years need care. Cutting 1930 down to 30 would turn a nonsense date into an acceptable one, which is worse than refusing it. `toTwoDigitYear` therefore shortens a year only when it starts with the current century and otherwise returns an empty string, on which the formatter hands back the input untouched. A pasted 12/1930 then keeps its four-digit year and still fails `hasValidYear`, just as it does now.

The formatter does not judge the month. A pasted 1330 becomes 13/30, and the comment by the acceptance check already says that such a value is written back to the field yet not accepted, because `ignoreChange` is set. I prefer that to a second month check inside the formatter: the user sees the value laid out as a date and can tell what is wrong with it. An expired date takes the same route, so 01-20 turns into 01/20 and is then refused by the year check described at the top of the class.

Writing the text needs the same treatment as the two existing writes, which lift the input filters, replace the content and put the filters back. A third copy of those lines would be poor, so I move them into `replaceFieldText` and let all three callers use it. The sequence of calls is unchanged for the existing two. The step runs in `afterTextChanged`, where the watcher is detached while it rewrites the field, so the new write does not call back into it and `insertedLength` is not overwritten halfway through.

One limit lies outside this class. If the field carries a maximum length of five characters, a pasted 12/2030 is cut to 12/20 before any watcher sees it, and no formatting here can recover the lost digits. The compact and hyphenated two-digit forms fit in five characters either way. The field's layout still has to be checked for that. The activity constructs the watcher with the field's `EditText` and its own `ExpiryListener`, and the constructor and the listener interface keep their shape, so that call needs no change.

With the new lines, a pasted 12-30 inserts five characters, matches the separated pattern with 12 and 30, and the field reads 12/30 before the flag is cleared and the checks start. Both parts are then two characters long and, while that date is in the future, `expiryValid` becomes true. A pasted 12/2030 takes the same path with its year shortened to 30. A pasted 12/30 comes back from the formatter identical, so the field is not touched an extra time.

A test should pin the accepted spellings with a year safely ahead: compact, hyphen, spaced slash, single-digit month and four-digit year, each ending as MM/YY with the flag set. It should also pin the refusals: 12/1930 keeps its text, 1330 shows as 13/30 without being accepted, and 12030 is not split. Finally it should cover single edits, where inserting 1 before /30 leaves 1/30 and deleting the slash from 12/30 does not restore it, because those are what the `insertedLength` guard protects.

@@ -5,6 +5,8 @@
  * month and year. The result reaches the owning activity through the ExpiryListener: its expiry
  * flag is cleared on every edit and set again only when both parts are complete and accepted.
  * truncateInput raises ignoreChange, which blocks that acceptance for the current edit.
+ * A complete expiry that arrives in one go, such as a pasted 1230, 12-30 or 3/2030, is first
+ * rewritten as MM/YY and then goes through the same checks as a typed one.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import payments.zomato.ui.android.utils.ViewUtils;
 
@@ -22,6 +26,25 @@
 
     public interface ExpiryDateListener {
     }
+
+    /**
+     * Month and year with a slash, hyphen, dot or blank between them, and any blanks around it. The
+     * month may be a single digit, because the separator marks where it ends.
+     */
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("([0-9]{1,2})\\s*[/.\\-\\s]\\s*([0-9]{4}|[0-9]{2})");
+    /**
+     * Month and year run together. Both month digits are required: 12030 could mean 1 and 2030, or
+     * 12 and a broken year.
+     */
+    private static final Pattern COMPACT_EXPIRY =
+            Pattern.compile("([0-9]{2})([0-9]{4}|[0-9]{2})");
+
+    /**
+     * Number of characters the latest edit put into the field: 0 for a deletion, usually 1 for a
+     * typed character, more for a paste or an autofill.
+     */
+    private int insertedLength = 0;
 
     public EditText editText;
     /**
@@ -73,6 +96,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         currentText = charSequence.toString();
+        insertedLength = count;
     }
 
     @Override
@@ -87,6 +111,17 @@
         if (previousText.length() == 3 && previousText.charAt(2) == '/' && currentText.length() == 2) {
             editText.setText("" + currentText.charAt(0));
             editText.setSelection(1);
+        }
+
+        // Several characters at once mean a paste or an autofill. A complete expiry is brought to
+        // MM/YY ahead of the checks below, which expect a slash and a two-digit year. Single
+        // keystrokes and deletions are left out, so 1/30 can still be completed to 11/30.
+        if (insertedLength > 1) {
+            String enteredText = editText.getText().toString();
+            String formattedText = formatWholeExpiry(enteredText);
+            if (!formattedText.equals(enteredText)) {
+                replaceFieldText(formattedText);
+            }
         }
 
         // Reset expiry validator flag
@@ -185,31 +220,22 @@
         boolean hasValidYear = year.length() == 2;
 
         if (hasValidMonth && hasValidYear && !ignoreChange) {
-            // Valid expiry
+            // Valid expiry. A pasted one was brought to MM/YY before the checks, so the field needs
+            // no rewrite here.
             ((ZomatoAddCardActivity.ExpiryListener) listener).activity.expiryValid = true;
             ((ZomatoAddCardActivity.ExpiryListener) listener).activity.expiryField.setError("");
             ((ZomatoAddCardActivity.ExpiryListener) listener).activity.updateSubmitEnabled();
             ViewUtils.hideKeyboard(((ZomatoAddCardActivity.ExpiryListener) listener).activity);
         } else if (month.length() != 2 && TextUtils.isEmpty(year)) {
             // No year yet. Replace the field with the month alone
-            Editable fieldText = editText.getText();
-            // Input filters are lifted during the replace so they cannot reject or alter the
-            // rewritten text, then restored.
-            InputFilter[] filters = fieldText.getFilters();
-            fieldText.setFilters(new InputFilter[0]);
-            fieldText.replace(0, fieldText.length(), month);
-            fieldText.setFilters(filters);
+            replaceFieldText(month);
         } else {
             // Partial or valid value. Editable field updated.
             String finalMonth = month + "/" + year;
 
             // Typing 3 ends here as 03/ and typing 12 as 12/, so the slash appears once the month
             // is complete; a lone 1 stays 1 in the branch above.
-            Editable fieldText = editText.getText();
-            InputFilter[] filters = fieldText.getFilters();
-            fieldText.setFilters(new InputFilter[0]);
-            fieldText.replace(0, fieldText.length(), finalMonth);
-            fieldText.setFilters(filters);
+            replaceFieldText(finalMonth);
         }
 
         // If we do have a valid full month, move the cursor to the end of the text
@@ -221,6 +247,63 @@
     }
 
     /**
+     * Replaces everything in the field with the given text.
+     */
+    private void replaceFieldText(String text) {
+        Editable fieldText = editText.getText();
+        // Input filters are lifted during the replace so they cannot reject or alter the
+        // rewritten text, then restored.
+        InputFilter[] filters = fieldText.getFilters();
+        fieldText.setFilters(new InputFilter[0]);
+        fieldText.replace(0, fieldText.length(), text);
+        fieldText.setFilters(filters);
+    }
+
+    /**
+     * Returns a complete expiry as MM/YY, and any other input unchanged; e.g. 1230, 12-30 and
+     * 12/2030 all give 12/30, and 3/30 gives 03/30. Only the layout is handled here: 1330 gives
+     * 13/30, which the month check then rejects.
+     */
+    private static String formatWholeExpiry(String input) {
+        String trimmed = input.trim();
+        Matcher matcher = SEPARATED_EXPIRY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_EXPIRY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return input;
+            }
+        }
+
+        String month = matcher.group(1);
+        String year = toTwoDigitYear(matcher.group(2));
+        if (year.isEmpty()) {
+            // Year of another century
+            return input;
+        }
+
+        if (month.length() == 1) {
+            // Prepend 0 to input
+            month = "0" + month;
+        }
+
+        return month + "/" + year;
+    }
+
+    /**
+     * Returns the last two digits of a four-digit year of the current century, and a two-digit year
+     * as it is. A year of any other century gives an empty string, so that 1930 is not taken for
+     * 2030.
+     */
+    private static String toTwoDigitYear(String year) {
+        if (year.length() == 2) {
+            return year;
+        }
+
+        String currentCentury = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) / 100);
+        return year.startsWith(currentCentury) ? year.substring(2) : "";
+    }
+
+    /**
      * Sets ignoreChange and returns the input's full text unchanged; an empty input gives an empty
      * sequence.
      */
